The bus locking screen shows a fixed title whatever the list holds. When every bus has already passed the chosen station, or a locked bus has no realtime data, the rider sees a short or blank list with no explanation. The title should say how many buses are listed and how many the station filter leaves out, and should explain an empty list. When showing locked buses, it should name the ones missing from the realtime data, staying short if there are many. It must follow every refresh of the list.

The title is written in two places, both in onCreate. It starts as "请点击您要锁定的车辆", and when BusNumberArray yields at least one entry it becomes "锁定车辆". Neither text depends on what the list ends up holding. refreshBusList finishes by replacing busItems and calling notifyDataSetChanged, and it leaves the title alone, so the heading reads the same for ten rows and for none.

That matters because the list is a filtered view. In mode 1 a bus gets a row only if its level is beyond the chosen station, and mode 2 takes every bus. Mode 0 is the other half: buses at or before the station. If all buses on the line have passed, mode 0 gives nothing while the title still asks the rider to tap a vehicle. Changing the filter would help, but nothing on the screen suggests it.

Locked buses have a similar gap. The numbers come from splitting the intent string on commas, and the radio container is hidden, so there is no filter to play with. A locked number that matches no bus in the current data simply produces no row. With two locked buses and one row, the rider has to remember the other number to notice that it is absent.

I want the explanation in the title, since this class already owns that view and it is visible in both situations. A toast would fire on every realtime refresh and become a nuisance. A placeholder row in busItems would be worse: the sorters and, probably, the adapter and the item click listener expect each row map to describe a real bus, so a fake row would need special handling in several places.

The title therefore has to be reachable after onCreate. I keep the TextView as a field and put the plain wording beside it in titlePrompt. Rebuilding from titlePrompt each time avoids appending details to text that already carries details from the previous refresh. onCreate still sets the plain wording immediately, so if the first build of the list fails, the screen shows exactly the title it shows today.

For the choosing case I need two numbers. The rows are in inputList, and the buses left out can be counted where they fall through the filter, in a final else after the mode 2 branch. Counting there keeps the figure tied to the conditions that decide the rows, whereas a second loop comparing levels could drift from them. The locked case does not reach that else, and it does not need the figure.

Take a line with five buses, three of them at or before the chosen station, viewed in mode 0. Today the title is "请点击您要锁定的车辆". With the change it is "请点击您要锁定的车辆（3辆，另有2辆已过站）". If all five have passed, today's title is the same prompt over a blank list, and the new one is "暂无未过站的车辆（另有5辆已过站）". The prompt is dropped there because there is nothing to tap.

Mode 1 swaps the two words, so the left-out buses are described as "未过站". In mode 2 nothing is left out and the title carries only the count, for example "（5辆）" after the prompt. When there are no rows and nothing is filtered out either, the line has no buses in the data, and "该线路暂无车辆" says so without hinting at another filter that would be equally empty.

For locked buses I look at each number in turn and ask whether any row matches it. The match goes through AppUtil2.containsString with a one-element array, the same helper the list uses to pick locked rows. Comparing with equals myself would risk calling a bus missing while its row is on screen, if the helper's idea of a match is looser than mine.

With BusNumberArray "1001,1002" and realtime data containing only 1001, the title today is "锁定车辆". It becomes "锁定车辆（无实时数据：1002）". If both buses are present the suffix is empty and the title remains "锁定车辆". I say that realtime data is lacking, and not that the bus is out of service, because the absence of a position is all this screen knows.

A long lock list could fill the title with numbers, so at most two are spelled out and the total follows. Four missing buses starting with 1002 and 1003 read "锁定车辆（无实时数据：1002、1003等4辆）". Blank entries, which split produces for input such as ",1001", are skipped because they name no bus, and a number given twice is reported once. A value of only commas leaves the array empty, so the screen counts as choosing, in line with the existing length check.

The order inside refreshBusList matters. The title is set after busItems is replaced and the adapter is notified, all within the existing try. If building a row throws, the catch is reached before either, so the old rows and the old title stay together. Setting the title earlier could leave a count that does not belong to the rows on screen.

The callers need nothing new. The radio and direction listeners call refreshBusList with activity.sortMode, and the method's signature is unchanged, so a tap on a filter updates the title too. The class comment says the receiver and onRecordsLoaded also end in refreshBusList, so fresh data and a newly picked station follow the same path. I pass the method's own sortMode argument to the title, since that argument chose the rows. The class comment also deserves a sentence about the title.

The wording lives in two static methods that take plain values, so tests can pin it down without a screen: the three modes, no rows with buses left out, no buses at all, and none, one, two and three missing numbers. On a screen, I would check that a failed refresh leaves the title alone and that a locked bus which starts reporting disappears from it. The longest choosing title is noticeably wider than the prompt, so its fit in the lockbussoptions layout still has to be checked on a narrow device.

@@ -5,7 +5,9 @@
  * the list. refreshBusList filters buses by sortMode or by the locked numbers, turns each into a
  * row map via buildBusItem, and orders the rows. The receiver and onRecordsLoaded both rewrite
  * routeInfo's start stop and then call updateDistanceSource before refreshBusList, so rows are
- * built from the updated route.
+ * built from the updated route. Every successful refreshBusList also rewrites the top title via
+ * buildTitle: while choosing, it counts the rows and the buses left out by the station filter;
+ * for locked buses, it names those missing from the realtime data.
  */
 package com.nordalix.mybus;
 
@@ -69,6 +71,16 @@
     String[] lockedBusNumbers;
     private MyTextView routeView;
     private MyTextView directionView;
+    /**
+     * How many missing locked numbers the title spells out before it only gives their total.
+     */
+    private static final int MAX_NUMBERS_IN_TITLE = 2;
+    private TextView topTitle;
+    /**
+     * The title without any details about the list. buildTitle always starts from this text, so
+     * details of an earlier refresh never pile up.
+     */
+    private String titlePrompt;
     private LockBusNumberActivity$BroadcastReceiverHelper routeReceiver = null;
     /**
      * Filter used by refreshBusList, compared against each bus's getLevel(): 0 keeps buses at or
@@ -99,8 +111,10 @@
             return;
         hideLoading();
         super.setMainMenuVisible(false);
-        TextView topTitle = (TextView) findViewById(R.id.prompttext);
-        topTitle.setText("请点击您要锁定的车辆");
+        // The plain prompt stays visible if the first refreshBusList below fails.
+        topTitle = (TextView) findViewById(R.id.prompttext);
+        titlePrompt = "请点击您要锁定的车辆";
+        topTitle.setText(titlePrompt);
         Intent i = getIntent();
         fromStationsResult = i.getBooleanExtra("OpenFromStationsResult", false);
         routeInfo = LineInfo.fromBytes(i
@@ -133,7 +147,8 @@
         if (lockNumbers != null && !lockNumbers.equals("")) {
             lockedBusNumbers = lockNumbers.split(",");
             if (lockedBusNumbers.length > 0) {
-                topTitle.setText("锁定车辆");
+                titlePrompt = "锁定车辆";
+                topTitle.setText(titlePrompt);
                 radioContainer.setVisibility(View.GONE);
             }
             if (lockedBusNumbers.length == 1) {
@@ -416,6 +431,8 @@
             String routeDirection = stationNames.elementAt(stationNames
                     .size() - 1);
             List<Map<String, Object>> inputList = new java.util.ArrayList<Map<String, Object>>();
+            // Buses on the line that the station filter keeps out of the list; only for the title.
+            int hiddenBuses = 0;
             if (routeInfo != null) {
                 int displayStartStation = Integer
                         .valueOf(selectedStationOrder).intValue() - 1;
@@ -438,6 +455,8 @@
                         inputList.add(buildBusItem(si, routeDirection));
                     } else if (sortMode == 2) {
                         inputList.add(buildBusItem(si, routeDirection));
+                    } else {
+                        hiddenBuses++;
                     }
                 }
             }
@@ -453,9 +472,95 @@
             // The list is replaced rather than edited, then the adapter is told to redraw.
             busItems = inputList;
             busAdapter.notifyDataSetChanged();
+            // Reached only when every row was built, so a failed refresh keeps the title that
+            // belongs to the rows still on screen.
+            topTitle.setText(buildTitle(inputList, sortMode, hiddenBuses));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Title for the given rows. With locked numbers it reports the ones without a row; otherwise
+     * it reports the effect of the station filter.
+     */
+    private String buildTitle(List<Map<String, Object>> rows, int sortMode, int hiddenBuses) {
+        if (lockedBusNumbers != null && lockedBusNumbers.length > 0) {
+            return titlePrompt + describeMissingNumbers(findMissingNumbers(rows));
+        }
+        return describeFilter(titlePrompt, sortMode, rows.size(), hiddenBuses);
+    }
+
+    /**
+     * Locked numbers that match none of the rows, in lock order. Blank entries are skipped and a
+     * repeated number is returned once.
+     */
+    private List<String> findMissingNumbers(List<Map<String, Object>> rows) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < lockedBusNumbers.length; i++) {
+            String lockedNumber = lockedBusNumbers[i];
+            if (lockedNumber.trim().equals("") || missing.contains(lockedNumber)) {
+                continue;
+            }
+            // The same helper picks the rows in refreshBusList, so a listed bus is never reported
+            // as missing.
+            String[] singleNumber = new String[] {lockedNumber};
+            boolean found = false;
+            for (int j = 0; j < rows.size() && !found; j++) {
+                BusPosition si = (BusPosition) rows.get(j).get("RTimeBus");
+                found = AppUtil2.containsString(si.getComments(), singleNumber);
+            }
+            if (!found) {
+                missing.add(lockedNumber);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Title suffix for the missing locked numbers, empty when there are none. Four missing buses
+     * give "（无实时数据：1002、1003等4辆）".
+     */
+    static String describeMissingNumbers(List<String> missing) {
+        if (missing.size() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("（无实时数据：");
+        for (int i = 0; i < missing.size() && i < MAX_NUMBERS_IN_TITLE; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missing.get(i));
+        }
+        if (missing.size() > MAX_NUMBERS_IN_TITLE) {
+            text.append("等").append(missing.size()).append("辆");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Title while choosing a bus. Mode 0 lists buses at or before the station and hides those
+     * beyond it, mode 1 does the reverse, and mode 2 hides nothing. Without rows the prompt is
+     * replaced, because there is nothing to tap.
+     */
+    static String describeFilter(String prompt, int sortMode, int shownBuses, int hiddenBuses) {
+        if (shownBuses == 0 && hiddenBuses == 0) {
+            return "该线路暂无车辆";
+        }
+        if (hiddenBuses == 0) {
+            return prompt + "（" + shownBuses + "辆）";
+        }
+        String shownSide = "未过站";
+        String hiddenSide = "已过站";
+        if (sortMode == 1) {
+            shownSide = "已过站";
+            hiddenSide = "未过站";
+        }
+        String hiddenText = "另有" + hiddenBuses + "辆" + hiddenSide;
+        if (shownBuses == 0) {
+            return "暂无" + shownSide + "的车辆（" + hiddenText + "）";
+        }
+        return prompt + "（" + shownBuses + "辆，" + hiddenText + "）";
     }
 
     @Override
